The dp accessors for a view's height, width and four margins each spell out the same steps by hand: check the layout params, convert, write the params back. The -1 and -2 handling for match parent and wrap content exists twice, and the margin type check eight times, so a rule changed in one accessor can easily be missed in the others. Please state each of these rules in one place, so that the accessors differ only in the field they touch. Callers must notice nothing: same property names, values, exception type and message, and setters still trigger a new layout.

The six properties height, width, marginStart, marginEnd, marginTop and marginBottom all do one job. Each getter fetches origin.layoutParams, fails if the params are unusable, and converts a pixel field to dp. Each setter fetches the params again, converts dp to pixels, stores the result in the field and assigns the params back to the view. Only the field name really differs from one property to the next, yet every property carries the full sequence.

The duplication falls into two groups. The height and width accessors share the null check on origin.layoutParams and a three-way when that translates between the special constants and the dp values -1f and -2f. The margin accessors share a when on the type of the params, with a MarginLayoutParams branch and an else branch that throws. That type check stands in four getters and four setters, so it occurs eight times.

This is a maintenance risk rather than a wrong result today. The width and height copies agree, and so do the four margin copies. The rule that only exactly -2f and -1f are special is explained by a comment in the height setter, but the width setter has the same when without that comment. The same is true of the remark about why the params are assigned back: it sits in one setter, although all six depend on it.

I see four shared rules and give each a private helper. The first, sizeToDp, turns a pixel size into dp and maps MATCH_PARENT to -1f and WRAP_CONTENT to -2f. The second, dpToSize, goes the other way. The third, requireParams, returns the layout params as the requested type or throws. The fourth, changeParams, obtains the params through requireParams, lets a lambda change them and assigns them back to origin.layoutParams.

The null check and the margin type check look like two rules, but one safe cast covers both. With T as ViewGroup.LayoutParams, the expression origin.layoutParams as? T yields null only when the params are null, which is the condition for height and width. With T as ViewGroup.MarginLayoutParams, it yields null for missing params and for params of another type, which is what the else branch catches now. A reified type parameter makes this possible, and that in turn requires the function to be inline.

The exception has to stay exactly as it is. Every failing path throws NullPointerException with the text "LayoutParams is null", even when a margin accessor finds params of the wrong type and the text is not quite accurate. An IllegalStateException or a better message would be tempting, but the comment above marginStart promises NullPointerException, and other code probably catches that type. Improving the message is a separate decision, so requireParams keeps both the type and the text.

An alternative is a single helper that takes a reader and a writer lambda for each property, or a delegated property class. Both would shorten the accessors a little further, but a reader would then have to learn a small framework in order to see that marginTop reads topMargin. With plain helpers, each getter and setter is still one line of ordinary Kotlin, and the field it touches is named in that line.

I also consider treating margins and sizes alike by sending margins through sizeToDp and dpToSize. That would be wrong. Setting marginTop to -1f now stores dp2px(-1f), a small negative margin, and does not store a special constant because -1f means match parent. Negative margins are legitimate, so the margin accessors must keep calling px2dp and dp2px directly. The separation also shows in the code that the special values belong to height and width only.

Take a concrete size. Suppose a view has layout params with a height of WRAP_CONTENT, and a caller sets height to -1f. The present setter matches the -1f branch, stores MATCH_PARENT in lp.height and assigns the params back, and a later read returns -1f. Under the new lines, changeParams fetches the same params, dpToSize(-1f) returns MATCH_PARENT, the lambda stores it in it.height, and the params are assigned back. The later read goes through sizeToDp and again returns -1f.

Other values follow the same path as before. Setting width to 0f or -3f matches neither special branch, so the value goes through dp2px in both versions. Reading a width of 300 pixels gives px2dp(300) in both. The subject of the when in dpToSize is declared as Float, like the value in the present setters, so the comparison with -2f and -1f works the same way.

Now take a failing case. If a view has plain ViewGroup.LayoutParams and a caller sets marginTop to 8f, the present setter reaches the else branch and throws before it changes anything. In the new version, requireParams fails its cast inside changeParams, so the lambda never runs and origin.layoutParams is not assigned. The caller gets the same NullPointerException with the same message. In the same state, setting height to 8f still succeeds, because there T is only ViewGroup.LayoutParams.

The final assignment in changeParams matters most. Changing a field of the params object in place does not by itself make the view request a layout; passing the object back through the setter does. Now that this step stands once, after the lambda, none of the six properties can forget it. The comment that explains it moves with it, and so does the comment about the exact special values, which now sits on dpToSize and therefore covers width as well.

The helpers are private, so the set of names available to other files does not grow, and the six properties keep their names, their Float type and their receiver. I put the helpers at the end, after setOnAntiShakeClickListener, so that the public accessors still come first for someone reading from the top. No new import is needed, because View and ViewGroup are already used by the accessors and everything else is plain Kotlin. The comments above height and marginStart remain true as they stand.

A test should pin down behaviour that a shared helper could break for several properties at once. For height and width, it should set -1f, -2f and an ordinary value, then check both the raw field and the value read back. For each margin, it should check that the matching field changes while the other three do not, since a mistyped field name is the likeliest slip here, and that -1f is treated as a plain dp value. It should also check that null params, and plain params for margins, throw NullPointerException from getter and setter alike, and that a setter leads to a layout request.

@@ -25,122 +25,36 @@
  * throws NullPointerException when the view has no layout params.
  */
 var ExtensionWrapper<out View>.height: Float
-    get() {
-        val lp = origin.layoutParams ?: throw NullPointerException("LayoutParams is null")
-        return when (lp.height) {
-            ViewGroup.LayoutParams.MATCH_PARENT -> -1f
-            ViewGroup.LayoutParams.WRAP_CONTENT -> -2f
-            else -> origin.context.sf.px2dp(lp.height)
-        }
-    }
-    set(value) {
-        val lp = origin.layoutParams ?: throw NullPointerException("LayoutParams is null")
-        // Only exactly -2f and -1f map to the special constants; any other value, including 0 or
-        // -3, goes through dp2px.
-        when (value) {
-            -2f -> lp.height = ViewGroup.LayoutParams.WRAP_CONTENT // "-2" means "wrap content"
-            -1f -> lp.height = ViewGroup.LayoutParams.MATCH_PARENT // "-1" means "match parent"
-            else -> lp.height = origin.context.sf.dp2px(value)
-        }
-        // Assigning the params back through the setter makes the view request a new layout, which
-        // mutating them in place alone would not.
-        origin.layoutParams = lp
-    }
+    get() = sizeToDp(requireParams<ViewGroup.LayoutParams>().height)
+    set(value) = changeParams<ViewGroup.LayoutParams> { it.height = dpToSize(value) }
 
 /**
  * Mirrors height: a MATCH_PARENT width reads as -1, a WRAP_CONTENT width as -2, and a 300 px width
  * as px2dp(300).
  */
 var ExtensionWrapper<out View>.width: Float
-    get() {
-        val lp = origin.layoutParams ?: throw NullPointerException("LayoutParams is null")
-        return when (lp.width) {
-            ViewGroup.LayoutParams.MATCH_PARENT -> -1f
-            ViewGroup.LayoutParams.WRAP_CONTENT -> -2f
-            else -> origin.context.sf.px2dp(lp.width)
-        }
-    }
-    set(value) {
-        val lp = origin.layoutParams ?: throw NullPointerException("LayoutParams is null")
-        when (value) {
-            -2f -> lp.width = ViewGroup.LayoutParams.WRAP_CONTENT // "-2" means "wrap content"
-            -1f -> lp.width = ViewGroup.LayoutParams.MATCH_PARENT // "-1" means "match parent"
-            else -> lp.width = origin.context.sf.dp2px(value)
-        }
-        origin.layoutParams = lp
-    }
+    get() = sizeToDp(requireParams<ViewGroup.LayoutParams>().width)
+    set(value) = changeParams<ViewGroup.LayoutParams> { it.width = dpToSize(value) }
 
 /**
  * The margin accessors need MarginLayoutParams; null params or params of any other type throw
  * NullPointerException in both getter and setter.
  */
 var ExtensionWrapper<out View>.marginStart: Float
-    get() {
-        return when (val lp = origin.layoutParams) {
-            is ViewGroup.MarginLayoutParams -> origin.context.sf.px2dp(lp.marginStart)
-            else -> throw NullPointerException("LayoutParams is null")
-        }
-    }
-    set(value) {
-        when (val lp = origin.layoutParams) {
-            is ViewGroup.MarginLayoutParams -> {
-                lp.marginStart = origin.context.sf.dp2px(value)
-                origin.layoutParams = lp
-            }
-            else -> throw NullPointerException("LayoutParams is null")
-        }
-    }
+    get() = origin.context.sf.px2dp(requireParams<ViewGroup.MarginLayoutParams>().marginStart)
+    set(value) = changeParams<ViewGroup.MarginLayoutParams> { it.marginStart = origin.context.sf.dp2px(value) }
 
 var ExtensionWrapper<out View>.marginEnd: Float
-    get() {
-        return when (val lp = origin.layoutParams) {
-            is ViewGroup.MarginLayoutParams -> origin.context.sf.px2dp(lp.marginEnd)
-            else -> throw NullPointerException("LayoutParams is null")
-        }
-    }
-    set(value) {
-        when (val lp = origin.layoutParams) {
-            is ViewGroup.MarginLayoutParams -> {
-                lp.marginEnd = origin.context.sf.dp2px(value)
-                origin.layoutParams = lp
-            }
-            else -> throw NullPointerException("LayoutParams is null")
-        }
-    }
+    get() = origin.context.sf.px2dp(requireParams<ViewGroup.MarginLayoutParams>().marginEnd)
+    set(value) = changeParams<ViewGroup.MarginLayoutParams> { it.marginEnd = origin.context.sf.dp2px(value) }
 
 var ExtensionWrapper<out View>.marginTop: Float
-    get() {
-        return when (val lp = origin.layoutParams) {
-            is ViewGroup.MarginLayoutParams -> origin.context.sf.px2dp(lp.topMargin)
-            else -> throw NullPointerException("LayoutParams is null")
-        }
-    }
-    set(value) {
-        when (val lp = origin.layoutParams) {
-            is ViewGroup.MarginLayoutParams -> {
-                lp.topMargin = origin.context.sf.dp2px(value)
-                origin.layoutParams = lp
-            }
-            else -> throw NullPointerException("LayoutParams is null")
-        }
-    }
+    get() = origin.context.sf.px2dp(requireParams<ViewGroup.MarginLayoutParams>().topMargin)
+    set(value) = changeParams<ViewGroup.MarginLayoutParams> { it.topMargin = origin.context.sf.dp2px(value) }
 
 var ExtensionWrapper<out View>.marginBottom: Float
-    get() {
-        return when (val lp = origin.layoutParams) {
-            is ViewGroup.MarginLayoutParams -> origin.context.sf.px2dp(lp.bottomMargin)
-            else -> throw NullPointerException("LayoutParams is null")
-        }
-    }
-    set(value) {
-        when (val lp = origin.layoutParams) {
-            is ViewGroup.MarginLayoutParams -> {
-                lp.bottomMargin = origin.context.sf.dp2px(value)
-                origin.layoutParams = lp
-            }
-            else -> throw NullPointerException("LayoutParams is null")
-        }
-    }
+    get() = origin.context.sf.px2dp(requireParams<ViewGroup.MarginLayoutParams>().bottomMargin)
+    set(value) = changeParams<ViewGroup.MarginLayoutParams> { it.bottomMargin = origin.context.sf.dp2px(value) }
 
 /**
  * A positive widthDp or heightDp forces that exact size. Otherwise a positive width or height from
@@ -242,3 +156,30 @@
 fun ExtensionWrapper<out View>.setOnAntiShakeClickListener(interval: Long = 1000L, onClickListener: View.OnClickListener) {
     origin.setOnClickListener(AntiShakeClickListener(interval, onClickListener))
 }
+
+// Converts a width or height from layout params to dp; the special constants read as -1 and -2.
+private fun ExtensionWrapper<out View>.sizeToDp(size: Int): Float = when (size) {
+    ViewGroup.LayoutParams.MATCH_PARENT -> -1f
+    ViewGroup.LayoutParams.WRAP_CONTENT -> -2f
+    else -> origin.context.sf.px2dp(size)
+}
+
+// Only exactly -2f and -1f map to the special constants; any other value, including 0 or
+// -3, goes through dp2px.
+private fun ExtensionWrapper<out View>.dpToSize(value: Float): Int = when (value) {
+    -2f -> ViewGroup.LayoutParams.WRAP_CONTENT // "-2" means "wrap content"
+    -1f -> ViewGroup.LayoutParams.MATCH_PARENT // "-1" means "match parent"
+    else -> origin.context.sf.dp2px(value)
+}
+
+// Missing params and params of another type than T fail in the same way.
+private inline fun <reified T : ViewGroup.LayoutParams> ExtensionWrapper<out View>.requireParams(): T =
+    origin.layoutParams as? T ?: throw NullPointerException("LayoutParams is null")
+
+private inline fun <reified T : ViewGroup.LayoutParams> ExtensionWrapper<out View>.changeParams(change: (T) -> Unit) {
+    val lp = requireParams<T>()
+    change(lp)
+    // Assigning the params back through the setter makes the view request a new layout, which
+    // mutating them in place alone would not.
+    origin.layoutParams = lp
+}
